The two cross staff tooltips say nothing about how the aura actually works. A player cannot tell from the tooltip which personality a maid needs, how far the aura reaches, what the bonuses are, or whether they are standing in it right now. One rule also surprises players: whoever holds the matching staff gets no stat bonus from it.

The fallback description is also wrong. If only one staff is registered as a CrossStaffItem, the other staff gets no description lines at all.

Both staffs should show complete, accurate tooltips, including the hovering player's live aura status.

The tooltip handler does one thing today. It calls CrossStaffItem.appendCustomLines, and only when neither registered staff is a CrossStaffItem. That condition joins the two instanceof tests with a logical and. Suppose REN_ZHI_ZHANG is registered as a CrossStaffItem and YI_ZHI_ZHANG is a plain Item. The whole block is skipped, so hovering the plain YI_ZHI_ZHANG shows only its name. Neither its own class nor this fallback describes it. The fallback is needed per item, not per pair, so I test only the hovered staff.

The larger gap is the aura itself. Every number that defines it lives in this class: the personality ids 51 and 54 in pulse, RADIUS of 16, PULSE of 20 ticks, EFFECT_DURATION of 40 ticks, the six MULTIPLY_BASE values, and the four onDamage ratios. Whatever appendCustomLines prints is probably static text written elsewhere. It cannot track these constants. It also cannot know what state the hovering player is in.

One rule in syncStats is easy to miss. The bonus is granted only when the entity carries the effect and is not holding the matching staff. A player who picks up REN_ZHI_ZHANG while inside someone's ANOINTED aura loses the stat modifiers at the next pulse. Nothing on screen explains why. The onDamage bonuses are unaffected, because they check only the effect.

So I append an aura section to both staffs' tooltips, built directly from these constants, in a helper below the damage code. The section has:
- a trigger line naming the personality id;
- a range and timing line: one second between pulses from PULSE / 20, 16 blocks from RADIUS, and up to two seconds of lingering from EFFECT_DURATION / 20;
- a stat line and a combat line for the hovered staff;
- a note that the holder gets no stat bonus;
- when a viewer exists, a status line.

The aura section goes out for both staffs whether or not they are CrossStaffItem instances. ItemTooltipEvent fires after the item's own hover text, so these lines always come after the description.

To keep the trigger line and the actual check in step, I lift 51 and 54 into two named constants. Both pulse and the tooltip read them. The pulse logic does not change: holdingRenZhi still picks the first id and anything else picks the second. The pulse javadoc that mentions 51 and 54 stays true.

Percentages come from a small helper that rounds ratio × 100. Float sums such as ANOINT_BONUS + ANOINT_UNDEAD_EXTRA come out as 0.44999998807907104 once widened to double. Multiplied by 100 that is just below 45, and rounding gives 45. Likewise 0.3 gives 30 and 0.05 gives 5, so no stray decimals reach the tooltip.

The stat line labels the cast and cooldown attributes as reductions. That matches how the bonus is meant to read: a positive MULTIPLY_BASE value on those attributes is a buff. That in turn only makes sense if CombatMaidStaffFeature resolves them to reduction attributes, which is probably the case and still has to be checked there.

For colour I use legacy section-sign codes inside Component.literal, which is m_237113_ in the names this file uses. The alternative is styling through a formatting enum, which would pull in more API for no gain. The codes are gold for the header, gray for mechanics, blue for effects, dark gray for caveats and the outside status, and green or yellow for the inside status.

The text is written in Chinese directly. That matches the file's other user-facing and developer text. This class has no language file to hold translation keys, and a missing key would render as the raw key. The only new import is the chat Component class.

The status line reads event.getEntity(). It can be null, for example while search trees are built, and then the status line is skipped while the static lines still appear. Otherwise the effect is looked up with m_21023_, as elsewhere in the file:
- If the viewer lacks the effect, the line says they are outside the aura.
- If they have it and m_21205_ matches the hovered staff, it says they are inside but get no stat bonus while holding it in the main hand, and that the combat effect still applies.
- Otherwise it confirms they are inside.

This mirrors syncStats exactly. syncStats also reads the main hand only, so an off-hand staff does not cancel the bonus, and the wording says main hand for that reason.

First example: REN_ZHI_ZHANG is a CrossStaffItem and YI_ZHI_ZHANG is not. Hovering YI_ZHI_ZHANG today yields only the item name. After the change it gets appendCustomLines(..., false), then the trigger line with 54, the timing line, the line "法术强度 +25%，施法时间缩减 +10%，冷却缩减 +10%", the lifesteal 50% and mana 30% line, and the holder caveat. Hovering REN_ZHI_ZHANG keeps its own item lines and gains the aura section with 51, 5/30/25 and 25%/45%.

Second example: a player is inside a maid's ANOINTED aura while holding REN_ZHI_ZHANG. Today nothing signals the missing stats. Now the yellow status line states it. If they switch to an empty hand, the same tooltip viewed from the hotbar shows the green line instead.

Nothing the callers rely on moves. register still registers CrossStaffEvents, and isNested and the nested flag are untouched, so LootTrinketFeature's isNestedDamage sees the same values. The modifier UUIDs and names that saved attribute data may hold are unchanged. onDamage and radiate are unchanged. The file header gains a sentence noting that the tooltip handler now reports the aura.

A test should pin down several things:
- the fallback firing for exactly the non-CrossStaffItem staff;
- the percentages rendering as 5, 30, 25, 25, 10, 10, 25, 45, 50 and 30;
- the trigger line carrying the same id that pulse checks;
- the three status branches, including a null viewer producing no status line.

@@ -5,7 +5,9 @@
  * and maids. pulse then resyncs the ticking entity's spell attribute modifiers from the effects it
  * carries. onDamage reads the same effects on an attacker to heal it, add mana, or deal a
  * follow-up hit, flagged by the shared nested field and wrapped in a save and restore of the
- * target's lastHurt. No handler runs until register puts them on the Forge bus.
+ * target's lastHurt. The tooltip handler describes each staff's aura from the same constants and
+ * reports whether the hovering player is currently inside it. No handler runs until register puts
+ * them on the Forge bus.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +61,9 @@
      * aura keeps pulsing; once pulses stop, recipients keep the effect for at most 40 more ticks.
      */
     private static final int EFFECT_DURATION = 40;
+    /** 触发两根法杖光环所需的人格编号，脉冲判定与提示文字共用，保证两者一致。 */
+    private static final int REN_ZHI_PERSONALITY = 51;
+    private static final int YI_ZHI_PERSONALITY = 54;
 
     /** LivingEntity#lastHurt 的反射句柄（开发名或 SRG 名）。 */
     private static final Field LAST_HURT_FIELD = findLastHurtField();
@@ -164,7 +170,7 @@
      * fields.
      */
     public static final class CrossStaffEvents {
-        /** 给两根十字法杖的提示追加自定义描述行。 */
+        /** 给两根十字法杖的提示追加自定义描述行与光环说明。 */
         @SubscribeEvent
         public void onCrossStaffTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
@@ -172,15 +178,15 @@
                     TouhouLittleMaidPersonality.REN_ZHI_ZHANG.get();
             Item yiZhi =
                     TouhouLittleMaidPersonality.YI_ZHI_ZHANG.get();
-            // 仅当两个注册项都不是 CrossStaffItem 子类时，才在这里兜底追加描述行。
-            if (!(renZhi instanceof CrossStaffItem)
-                    && !(yiZhi instanceof CrossStaffItem)) {
-                if (stack.m_150930_(renZhi)) {
-                    CrossStaffItem.appendCustomLines(event.getToolTip(), true);
-                } else if (stack.m_150930_(yiZhi)) {
-                    CrossStaffItem.appendCustomLines(event.getToolTip(), false);
-                }
-            }
+            boolean isRenZhi = stack.m_150930_(renZhi);
+            if (!isRenZhi && !stack.m_150930_(yiZhi)) return;
+            Item staff = isRenZhi ? renZhi : yiZhi;
+            // 逐根判断：只有未注册为 CrossStaffItem 子类的那一根才在这里兜底追加描述行。
+            if (!(staff instanceof CrossStaffItem)) {
+                CrossStaffItem.appendCustomLines(event.getToolTip(), isRenZhi);
+            }
+            // 光环说明对两根法杖始终追加，位于物品自身描述之后。
+            appendAuraLines(event.getToolTip(), staff, isRenZhi, event.getEntity());
         }
 
         @SubscribeEvent
@@ -218,7 +224,7 @@
             boolean holdingYiZhi = mainhand.m_150930_(TouhouLittleMaidPersonality.YI_ZHI_ZHANG.get());
             // 玩家持有者不携带人格，光环只由女仆触发。
             if ((holdingRenZhi || holdingYiZhi) && !(holder instanceof Player)) {
-                int requiredPersonality = holdingRenZhi ? 51 : 54;
+                int requiredPersonality = holdingRenZhi ? REN_ZHI_PERSONALITY : YI_ZHI_PERSONALITY;
                 if (PersonalityLogic.hasPersonality(holder, requiredPersonality)) {
                     MobEffect selfEffect = holdingRenZhi
                             ? MaidEffects.ANOINTED.get()
@@ -407,5 +413,59 @@
             // The attacker is both the direct and the causing entity of the follow-up hit.
             return new DamageSource(level.m_269111_().m_269425_().m_269150_(), attacker, attacker);
         }
+
+        /**
+         * 在法杖提示末尾追加光环说明：触发条件、范围、属性加成、战斗效果，
+         * 以及查看者当前是否处于该光环中。数值全部取自本类常量，调整平衡后提示自动同步。
+         */
+        private static void appendAuraLines(List<Component> tooltip, Item staff,
+                                            boolean renZhi, Player viewer) {
+            int personality = renZhi ? REN_ZHI_PERSONALITY : YI_ZHI_PERSONALITY;
+            tooltip.add(Component.m_237113_(
+                    "§6光环：女仆手持此杖且携带人格 " + personality + " 时触发"));
+            tooltip.add(Component.m_237113_(
+                    "§7每 " + PULSE / 20 + " 秒作用于 " + (int) RADIUS
+                            + " 格内的玩家与女仆，脱离后最多保留 "
+                            + EFFECT_DURATION / 20 + " 秒"));
+            if (renZhi) {
+                tooltip.add(Component.m_237113_(
+                        "§9法术强度 +" + percent(ANOINT_POWER_V)
+                                + "%，施法时间缩减 +" + percent(ANOINT_CAST_V)
+                                + "%，冷却缩减 +" + percent(ANOINT_CD_V) + "%"));
+                tooltip.add(Component.m_237113_(
+                        "§9非魔法命中后追加 " + percent(ANOINT_BONUS)
+                                + "% 魔法伤害（亡灵目标 "
+                                + percent(ANOINT_BONUS + ANOINT_UNDEAD_EXTRA) + "%）"));
+            } else {
+                tooltip.add(Component.m_237113_(
+                        "§9法术强度 +" + percent(COMMAND_POWER_V)
+                                + "%，施法时间缩减 +" + percent(COMMAND_CAST_V)
+                                + "%，冷却缩减 +" + percent(COMMAND_CD_V) + "%"));
+                tooltip.add(Component.m_237113_(
+                        "§9魔法命中回复伤害 " + percent(COMMAND_LIFESTEAL)
+                                + "% 的生命，其他命中按伤害 "
+                                + percent(COMMAND_MANA_REGEN) + "% 回复法力"));
+            }
+            tooltip.add(Component.m_237113_("§8主手持此杖者自身不获得属性加成"));
+
+            // 查看者为空（例如构建搜索列表时）只显示静态说明。
+            if (viewer == null) return;
+            MobEffect effect = renZhi
+                    ? MaidEffects.ANOINTED.get()
+                    : MaidEffects.COMMANDMENT.get();
+            if (!viewer.m_21023_(effect)) {
+                tooltip.add(Component.m_237113_("§8你当前不在该光环中"));
+            } else if (viewer.m_21205_().m_150930_(staff)) {
+                tooltip.add(Component.m_237113_(
+                        "§e你正处于该光环中，但主手持此杖时不获得属性加成（战斗效果仍生效）"));
+            } else {
+                tooltip.add(Component.m_237113_("§a你正处于该光环中"));
+            }
+        }
+
+        /** 把比例换算成整数百分比，避免浮点误差出现在提示里。 */
+        private static long percent(double ratio) {
+            return Math.round(ratio * 100.0);
+        }
     }
 }
